Images can only be put into the project file by handing over a path to an image file on disk. Images the program makes itself, such as a cropped or redrawn core photograph, first have to be written to a temporary file just to be read straight back. The stored "File Path" then points at that throwaway file. It should be possible to store an in-memory image directly, both plain and as a core image with depth and depth height. Such an image records no source path, since it has none. Storing from a file must keep working exactly as it does now.

Today both public `appendBufferedImage` overloads take an `imageFilePath` and funnel into `store`. `store` opens the `H5File` and calls `ImageIO.read` on that path inside the try. It then builds the scalar dataset from `image.getRGB` with dimensions `{h, w}` and always attaches the `FILE_PATH` attribute with the path it read from. The depth attributes are written only when `depth` is not null. Reading the pixels from disk is tangled with writing them to HDF, so there is no way to reach the writing half with a `BufferedImage` the caller already holds.

The need is real for core images in particular. Callers that want to store a cropped or annotated core photograph have to write a PNG somewhere, pass its path, and accept that `FILE_PATH` records that temporary location. That attribute is supposed to say where the image came from, and a temp path is worse than nothing.

I plan to split `store` in two. `store` keeps its signature and only reads the file. If `ImageIO.read` throws, it prints the stack trace through `Exceptions` and returns, which is what a caller saw before. It then hands the image and `imageFilePath` to a new private `write`. `write` holds everything that used to follow the read: it opens the file, replaces any old dataset, creates the new one, writes attributes and closes in `finally`. It takes the source path as a separate argument that may be null, and attaches `FILE_PATH` only when that argument is non-null. Two new public `appendBufferedImage` overloads take a `BufferedImage` in place of the path, one plain and one with `depth` and `depthHeight`. They mirror the existing pair and call `write` with a null source path.

I keep the name `appendBufferedImage` rather than inventing a new verb, because callers already think of this operation under that name. The parameter type tells the two apart. Every existing call passes a `String` for the fourth argument, so overload resolution keeps choosing the file-based versions, and the two call shapes used in the tests still compile unchanged. Only a literal `null` in that position would become ambiguous, and nobody passes that.

I also considered recording some placeholder text in `FILE_PATH` for in-memory images. I reject it: a reader of that attribute cannot tell a placeholder from a real path. An absent attribute is honest. Code elsewhere that reads `FILE_PATH` probably goes through `getAttributeForKey`, which `getCoreImageProperty` already treats as able to return null, so absence is probably handled there. That still has to be checked for any reader that displays the path.

One edge case: `ImageIO.read` returns null for a format it does not understand. Before, that became a `NullPointerException` on `getWidth` inside the try, printed and swallowed. Now the null travels into `write` and fails at the same `getWidth` call inside its try, with the same outcome. The only difference is that the `H5File` object is created after the read rather than before it, and a caller cannot observe that. Any image type works in memory, because `getRGB` converts to default ARGB pixels whatever the raster type. `getBufferedImage` already rebuilds a `TYPE_INT_ARGB` image, so reading back needs no change. The class comment claims every image carries the path it was read from, which stops being true, so I reword it.

For example, take a 30 by 20 image in memory. Today the caller must save it to a file, say a temp PNG, and the stored dataset gets dims `{20, 30}` plus `FILE_PATH` set to the temp file's path. After the split, passing the image straight in produces the same `{20, 30}` dataset with identical pixels and no `FILE_PATH` attribute. Storing it as a core image with depth 1000 and height 10 writes `COREIMAGE_DEPTH` 1000.0 and `COREIMAGE_DEPTH_HEIGHT` 10.0 just as the file route does. `getCoreImageProperty` then returns those values.

A test should store an in-memory image and read it back with `getBufferedImage`, checking width, height and one known pixel. It should confirm that no "File Path" attribute exists on that dataset, and that the core overload's depth and height come back through `getCoreImageProperty`. The existing file-based tests should pass untouched, including the one expecting width 30 after storing a PNG by path.

@@ -13,8 +13,9 @@
 import org.openide.util.Exceptions;
 
 /**
- * Images in the project file: each is a height by width dataset of ARGB pixels with the path of the
- * file it was read from, and a core image also carries its depth and depth height as attributes.
+ * Images in the project file: each is a height by width dataset of ARGB pixels. An image read from a
+ * file carries the path of that file; an image stored from memory carries none. A core image also
+ * carries its depth and depth height as attributes.
  */
 public class PrinonexHDF_FileIO {
 
@@ -35,17 +36,39 @@
         store(hdfFilePath, groupPath, name, imageFilePath, depth, depthHeight);
     }
 
+    /** Stores an image held in memory, such as one the program drew or cropped, under the group with the given name. */
+    public static void appendBufferedImage(String hdfFilePath, String groupPath, String name, BufferedImage image) {
+        write(hdfFilePath, groupPath, name, image, null, null, null);
+    }
+
+    /** Stores a core image held in memory with the depth of its top and the depth it spans. */
+    public static void appendBufferedImage(String hdfFilePath, String groupPath, String name, BufferedImage image, double depth, double depthHeight) {
+        write(hdfFilePath, groupPath, name, image, null, depth, depthHeight);
+    }
+
     private static void store(String hdfFilePath, String groupPath, String name, String imageFilePath, Double depth, Double depthHeight) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new File(imageFilePath));
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+        write(hdfFilePath, groupPath, name, image, imageFilePath, depth, depthHeight);
+    }
+
+    private static void write(String hdfFilePath, String groupPath, String name, BufferedImage image, String sourcePath, Double depth, Double depthHeight) {
         H5File file = new H5File(hdfFilePath);
         try {
-            BufferedImage image = ImageIO.read(new File(imageFilePath));
             int w = image.getWidth();
             int h = image.getHeight();
             String path = groupPath + "/" + name;
             PrinonexHDF_FileIO2.removeDataset(file, path);
             H5ScalarDS dataset = file.createScalarDS(path, null, new H5Datatype(Datatype.CLASS_INTEGER, 4, Datatype.NATIVE, Datatype.NATIVE),
                     new long[]{h, w}, null, null, 0, image.getRGB(0, 0, w, h, null, 0, w));
-            PrinonexHDF_FileIO2.addAttributeToNode(file, path, new String[]{FILE_PATH}, new String[]{imageFilePath});
+            if (sourcePath != null) {
+                PrinonexHDF_FileIO2.addAttributeToNode(file, path, new String[]{FILE_PATH}, new String[]{sourcePath});
+            }
             if (depth != null) {
                 dataset.writeMetadata(new Attribute(CORE_DEPTH, new double[]{depth}));
                 dataset.writeMetadata(new Attribute(CORE_HEIGHT, new double[]{depthHeight}));
